The server-side carry for the Heavy Duty Platform moves every entity in the search box that passes the built-in acceptance check, and a caller has no way to narrow that set. A platform that must leave some entities alone, such as dropped items or its own linked entities, cannot do so without changing the shared check for everyone. Callers should be able to pass an extra condition that further limits which entities are scanned and carried. The existing four-argument call must behave exactly as today. The scan telemetry should record whether such a condition was in effect.

Today carryRiders builds one search box from the deck at its current and previous position. It asks the world for every entity in that box except the platform itself, passing HeavyDutyCollider::canCarry as the predicate. canCarry is private and fixed: alive, not no-clip, not a spectating player, not riding anything. Whatever survives it is asked for a carry target. Non-players are placed at the target, and server players get their above-ground counter reset. A caller has exactly one lever, the delta, and no say over which entities are in play.

That is a real gap for a platform. The only caller, HeavyDutyPlatformEntity, passes this, dx, dy, dz. A platform variant that should not drag loose items along, or should ignore entities it manages itself, has nowhere to express that. Widening canCarry would change the rule for every platform. Filtering afterwards inside carryTarget would mean every such entity still shows up in the scan and in the "no carry target" skip records, which muddies the telemetry.

I want an optional extra predicate that narrows the set and never widens it. I will keep the current four-argument carryRiders as the entry point and make it delegate to a five-argument overload, passing null. The overload takes a Predicate<? super Entity>, so a caller can hand in a predicate over Entity or over any supertype. A null filter means "no extra condition", so the existing path stays free of any additional lambda call per entity.

Inside the overload, the query predicate is HeavyDutyCollider::canCarry when the filter is null. Otherwise it is a lambda that runs canCarry first and only then the filter. Running canCarry first matters because the caller's filter then never sees a dead, no-clip, spectating or riding entity, so it cannot accidentally let one through. It also does not have to repeat those tests. The method reference already satisfies the query's predicate parameter today, so a Predicate<Entity> local slots into the same call. This needs java.util.function.Predicate imported. I also extend the comment above the query so it no longer claims canCarry alone decides.

One consequence follows directly from where the filter sits. It acts at the scan, before the loop, so a rejected entity never reaches carryTarget or the ServerPlayerEntity branch. A server player the filter rejects therefore does not get resetAboveGroundTickCount. I state that in the overload's javadoc rather than special-casing players, because a caller that excludes a player is saying the platform is not carrying them. The riders count in the scan record also becomes the count after filtering.

For the telemetry, the scan record gains a trailing " filtered=" with true or false, and the scan span gains a "filtered" attribute with the same boolean. The "client" value on the skip span is already passed as a boolean, so this shape is consistent. Existing keys and their order stay untouched; the new ones go at the end of each call.

Two examples. Take the four-argument call carryRiders(platform, 0, 0.1, 0) with a zombie and a dropped item on the deck. Today and afterwards, both pass canCarry and riders is 2, and each is offered to carryTarget. The only differences in output are that the scan record now ends in filtered=false and the scan span gains a "filtered" attribute of false. Now take the five-argument call with the same delta and a filter rejecting item entities. The query yields only the zombie, riders is 1, the record ends in filtered=true, and the item is not moved and produces no skip record. A delta like dx=dy=dz=5e-7 still returns at the zero-motion check before the filter matters, whichever overload is used.

A test should pin down four things. First, the four-argument call carries the same set as before. Second, a filter rejecting a type leaves that entity's position untouched while others move. Third, a filter that accepts everything cannot bring back an entity canCarry rejects, such as one with field_70145_X set. Fourth, a server player rejected by the filter keeps its counter value. The canCarry javadoc also gets a sentence saying caller filters are applied on top of it, never instead of it.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,9 +36,21 @@
 
     /**
      * Moves every rider/stander over the moving deck. {@code dx,dy,dz} is the platform's
-     * delta for this tick. Jumping riders are not put on the ground.
+     * delta for this tick. Jumping riders are not put on the ground. Every entity accepted by
+     * {@code canCarry} is considered.
      */
     public static void carryRiders(HeavyDutyPlatformEntity platform, double dx, double dy, double dz) {
+        carryRiders(platform, dx, dy, dz, null);
+    }
+
+    /**
+     * Same as {@link #carryRiders(HeavyDutyPlatformEntity, double, double, double)}, but only
+     * entities that pass both {@code canCarry} and {@code filter} are scanned and carried. A null
+     * filter accepts every entity {@code canCarry} accepts. Entities the filter rejects are not
+     * moved, and server players it rejects do not get their counter reset.
+     */
+    public static void carryRiders(HeavyDutyPlatformEntity platform, double dx, double dy, double dz,
+                                   Predicate<? super Entity> filter) {
         ITransaction transaction = AperturePropsTelemetry.startTransaction("heavy_duty.server-carry", "heavy_duty.carry.server");
         try {
             World world = platform.field_70170_p;
@@ -77,16 +90,21 @@
             AxisAlignedBB search = new AxisAlignedBB(
                     Math.min(deck.field_72340_a, oldDeck.field_72340_a) - 0.3, Math.min(deck.field_72338_b, oldDeck.field_72338_b) - 1.0, Math.min(deck.field_72339_c, oldDeck.field_72339_c) - 0.3,
                     Math.max(deck.field_72336_d, oldDeck.field_72336_d) + 0.3, Math.max(deck.field_72337_e, oldDeck.field_72337_e) + 2.2, Math.max(deck.field_72334_f, oldDeck.field_72334_f) + 0.3);
-            // canCarry decides which entities in the search box are considered, and the platform
-            // is passed as the first argument of the query.
-            List<Entity> riders = world.func_175674_a(platform, search, HeavyDutyCollider::canCarry);
+            // canCarry decides which entities in the search box are considered, narrowed further
+            // by the caller's filter when one is given (canCarry runs first), and the platform is
+            // passed as the first argument of the query.
+            Predicate<Entity> accept = filter == null
+                    ? HeavyDutyCollider::canCarry
+                    : entity -> canCarry(entity) && filter.test(entity);
+            List<Entity> riders = world.func_175674_a(platform, search, accept);
             AperturePropsTelemetry.record("heavy_duty.server-carry",
                     "scan id=" + platform.func_145782_y()
                             + " delta=(" + AperturePropsTelemetry.fmt(dx) + "," + AperturePropsTelemetry.fmt(dy) + "," + AperturePropsTelemetry.fmt(dz) + ")"
                             + " riders=" + riders.size()
                             + " deck=" + AperturePropsTelemetry.box(deck)
                             + " oldDeck=" + AperturePropsTelemetry.box(oldDeck)
-                            + " search=" + AperturePropsTelemetry.box(search));
+                            + " search=" + AperturePropsTelemetry.box(search)
+                            + " filtered=" + (filter != null));
             AperturePropsTelemetry.recordSpan(transaction, "heavy_duty.server-carry.scan", "scan riders",
                     "platformId", platform.func_145782_y(),
                     "dx", dx,
@@ -95,7 +113,8 @@
                     "riders", riders.size(),
                     "deck", AperturePropsTelemetry.box(deck),
                     "oldDeck", AperturePropsTelemetry.box(oldDeck),
-                    "search", AperturePropsTelemetry.box(search));
+                    "search", AperturePropsTelemetry.box(search),
+                    "filtered", filter != null);
             for (Entity rider : riders) {
                 // Same 0.08 upward-velocity test as the client's JUMP_VY_THRESHOLD, read before
                 // the rider is moved.
@@ -156,7 +175,8 @@
     /**
      * Accepts an entity only if it is non-null, passes func_70089_S, has field_70145_X false and
      * func_184187_bx null, and is not a PlayerEntity for which func_175149_v is true; entities
-     * that are not players skip that last check.
+     * that are not players skip that last check. A caller's filter is applied on top of this
+     * check, never instead of it.
      */
     private static boolean canCarry(Entity entity) {
         return entity != null && entity.func_70089_S() && !entity.field_70145_X
